The five-element chart shows each value as a bar with a percent label, but nothing marks which element is strongest. The reader has to compare bar heights by eye, and ties are easy to miss. Screens that want it should be able to switch on a mark for the strongest element, including every element tied for first. Existing screens should look exactly as they do today.

Inside the `gua != null` block of onDraw, the five values wuxingM, wuxingH, wuxingT, wuxingJ and wuxingS are read from gua.wuXingValue. A missing key leaves a value at 0. Each value becomes a bar between columns 2i+1 and 2i+2 and a percent label on the baseline of row 2. The headings sit on the baseline of row 1 in those same odd columns. Nothing in that block ever compares the five values, so the strongest element has no mark of its own. That is the gap.

I want this to be opt-in. The main screen calls setGua and nothing else, so a public boolean that defaults to false, plus a setter that stores it and calls invalidate just as setGua does, leaves that screen unchanged. When the flag is on, the five values already held in locals go into a small array in column order. I take the maximum starting from 0, then draw a short theme-colored line under the heading of every column whose value equals that maximum. The line spans x from cellWidth*(2i+1) to cellWidth*(2i+2), which is exactly the bar's width, at y = cellHeight + cellHeight/10, just under the heading baseline. I use linePaint because it already has the theme color and a stroke width of 2, and it draws the axes.

I considered a few other ways to mark the column. Recoloring the bar would fight with the per-element colors from R.color. Redrawing the heading with textPaint would paint over the existing glyph and leave a ghost of the smaller text. I also thought about folding the five copy-pasted bar sections into a loop, but that is a refactor this feature doesn't need. The locals already exist at the end of the block, so reading them there is the least intrusive route.

Edge cases: when every value is 0, including a Gua whose map is empty, max stays 0 and nothing is underlined. An all-empty chart has no strongest element, so that is right. Ties underline every tied column rather than picking one arbitrarily. With the flag off, or with gua null, the new branch never runs. The underline sits close to the percent labels below it, so it may come near their tops on small cells. A check on a device is still worth doing.

Take 100-pixel cells with 木3, 火5, 土5, 金0, 水2. Today five bars and five labels are drawn and no heading is marked. With the flag on, max is 5, so lines are drawn at y 110 from x 300 to 400 and from 500 to 600, under 火 and 土. With 木0 through 水0 the output is identical to today's, flag on or off. A test should pin three things: flag off draws no extra line, ties mark every tied column, and all zeros mark none.

@@ -148,6 +148,26 @@
             barPaint.setColor(getResources().getColor(R.color.colorShui));
             canvas.drawRect(cellWidth*9, cellHeight * (heigthIdx - wuxingS), cellWidth*10, cellHeight * heigthIdx, barPaint);
             canvas.drawText(formatPercent(wuxingS), cellWidth*9 +cellWidth/8, cellHeight*2, linePaint);
+
+            if (highlightStrongest) {
+                // Underline the heading of every column holding the largest value, so ties mark
+                // each of them; nothing is marked when all values are 0.
+                int[] values = {wuxingM, wuxingH, wuxingT, wuxingJ, wuxingS};
+                int max = 0;
+                for (int v : values) {
+                    if (v > max) {
+                        max = v;
+                    }
+                }
+                if (max > 0) {
+                    int underlineY = cellHeight + cellHeight / 10;
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == max) {
+                            canvas.drawLine(cellWidth * (2 * i + 1), underlineY, cellWidth * (2 * i + 2), underlineY, linePaint);
+                        }
+                    }
+                }
+            }
         }
 
         if(gua!=null){
@@ -211,4 +231,15 @@
         this.gua = gua;
         invalidate();
     }
+
+    /**
+     * When true, onDraw underlines the heading of the column with the largest value, and of every
+     * column tied with it. Off by default, so the chart looks as before unless a caller asks.
+     */
+    public boolean highlightStrongest = false;
+
+    public void setHighlightStrongest(boolean highlight) {
+        this.highlightStrongest = highlight;
+        invalidate();
+    }
 }
